When a crystal event observer test breaks, the failure often does not say what went wrong. A missing fragment, view model or rating tag ends in a bare null pointer error. A base URL that could not be saved goes unnoticed, and a server that never started causes a second, misleading error during clean-up. The assertions for a rating of 0 and a rating of 4 also read alike. Make set-up problems stop the test with a clear explanation, keep clean-up quiet if nothing was started, and have each check say which event and value it concerns. All existing checks must stay as strict.

These tests depend on several steps succeeding before any event is posted, and the present code mostly assumes that they do. When one of them fails, the person reading the result gets a generic exception or a pair of values, and has to go back to the source line to learn what was meant. I want the failure text itself to carry that information, without changing what the tests require.

The first weak point is `startServer`. It writes the server's base URL with `commit()`, which returns a Boolean, and ignores that result. If `commit()` returns false, the test carries on with a preference that may not be saved, and any later failure probably points somewhere unrelated. I keep the result and pass it to `check`, so a false value stops the test there with an `IllegalStateException` that mentions the base URL. A true value changes nothing.

`stopServer` has a related problem. `server` is assigned from the last call of the chain, so if anything in that chain throws, the property stays uninitialised. JUnit 4 still runs `@After` methods when a `@Before` method fails, so `server.stop()` then throws an `UninitializedPropertyAccessException` next to the real cause. Testing `::server.isInitialized` removes that second error. I prefer this to making the property nullable, because a nullable `server` would also complicate `startServer`. If the preference check fails instead, `server` is already assigned and is still stopped.

In `openPage`, one expression looks up the fragment, casts it and applies `!!` to its view model. If the container is empty, `findFragmentById` returns null and the cast throws a `NullPointerException` saying that null cannot be cast to a non-null type. If the fragment is there but its `viewModel` is null, `!!` throws a `NullPointerException` with no explanation at all. I split the expression into a lookup, a safe cast and a null check, the last two each with its own message. For an empty container the new text ends in "but found null", and for a different fragment it prints that fragment.

I use `error` and `check` for these steps rather than JUnit assertions, because a page that does not open is a broken precondition and not a wrong reaction to an event. Both come from the Kotlin standard library, so no import is needed. The missing tag after a rating of 4 is different: building that tag is exactly what the test verifies, so there I throw an `AssertionError` and the result counts as a failed check.

That tag also shows an ordering problem. Today the cast of `snippetData` to `V2TagRatingData` runs before the comparison with "tag_v2". Suppose the event with rating 4 leaves `type2.ratingSnippet` null: the present lines throw a `NullPointerException` from the cast, and the snippet type is never compared. The new lines report that a rating of 4 built no rating snippet on the type 2 data. If a snippet exists with the wrong type, the type comparison now comes first and reports it, and only then is the data cast, with a message that prints whatever was found instead.

The remaining assertions need context more than logic. The restaurant's value is compared with 0 twice, once after each event. If it were still 5, both present assertions would give the same text, expected 0 but was 5. With the new messages, the first speaks of a rating of 0 and the second of a rating of 4. The checks on the announced snippet get the same treatment, as does the identity check on the section visibility action, which stays an `assertSame` because an equal but different object must still fail.

Every expected value stays as it is, so a run in which all steps succeed should pass exactly as before. Only the failing paths differ: some exception types change, and a false result from `commit()` now ends the test. I see no need for separate tests of these messages. Temporarily changing an expected value, or looking up the wrong container, is enough to confirm by hand that the assertion messages and the missing-fragment text read well.

@@ -45,12 +45,18 @@
     fun startServer() {
         // The page itself fails to load, so only the events below change what the page holds.
         server = CrystalRoutes().putOrder("1", "PLACED", "Order placed", null, null).setFailing("1", true).addTo(LocalServer()).start()
-        RuntimeEnvironment.getApplication().getSharedPreferences(CommonsKitHelper.PREFS_NAME, 0).edit()
+        val saved = RuntimeEnvironment.getApplication().getSharedPreferences(CommonsKitHelper.PREFS_NAME, 0).edit()
             .putString(CommonsKitHelper.KEY_BASE_URL, server.baseUrl()).commit()
+        check(saved) { "Could not save the local server's base URL in the preferences" }
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // If the server never started, the error from startServer is the one to report.
+        if (::server.isInitialized) {
+            server.stop()
+        }
+    }
 
     /**
      * Builds a page item. The tests pass the view model's own identifiers, so that the items match
@@ -65,8 +71,12 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), CrystalActivityV2::class.java).putExtra("order_id", "1")
         val activity = Robolectric.buildActivity(CrystalActivityV2::class.java, intent).setup().get()
         // The activity holds CrystalFragmentV2 in the crystal container, and its view model is
-        // expected to be non-null once setup has run.
-        return (activity.supportFragmentManager.findFragmentById(R.id.crystal_fragment_container) as CrystalFragmentV2).viewModel!!
+        // expected to be non-null once setup has run. Each error says which of the two is missing.
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.crystal_fragment_container)
+        val page = fragment as? CrystalFragmentV2
+            ?: error("Expected CrystalFragmentV2 in the crystal container after setup, but found $fragment")
+        return page.viewModel
+            ?: error("CrystalFragmentV2 has no view model after setup")
     }
 
     @Test
@@ -84,19 +94,23 @@
         // A rating of 0 resets the restaurant rating from 5 to 0 and leaves the type 2 snippet
         // without a rating tag. The restaurant data is what gets announced as updated.
         EventManager.post(Event(CrystalRatingUpdateEvent, 0))
-        assertEquals(0, restaurant.rating?.value)
-        assertNull(type2.ratingSnippet)
-        assertSame(restaurant, viewModel.snippetUpdateLiveData.value?.content)
+        assertEquals("Restaurant rating after a rating of 0", 0, restaurant.rating?.value)
+        assertNull("Type 2 rating snippet after a rating of 0", type2.ratingSnippet)
+        assertSame("Snippet announced after a rating of 0", restaurant, viewModel.snippetUpdateLiveData.value?.content)
 
         // A rating of 4 builds a tag_v2 snippet on the type 2 data with title "4" and a green
         // background. The restaurant stays at 0, and this time the type 2 data is announced.
         EventManager.post(Event(CrystalRatingUpdateEvent, 4))
-        val tag = type2.ratingSnippet?.snippetData as V2TagRatingData
-        assertEquals("tag_v2", type2.ratingSnippet?.snippetType)
-        assertEquals("4", tag.titleData?.text)
-        assertEquals("green", tag.bgColor?.type)
-        assertEquals(0, restaurant.rating?.value)
-        assertSame(type2, viewModel.snippetUpdateLiveData.value?.content)
+        val ratingSnippet = type2.ratingSnippet
+            ?: throw AssertionError("A rating of 4 built no rating snippet on the type 2 data")
+        // The type is checked before the data, so that a wrong kind of snippet is reported as such.
+        assertEquals("Type of the rating snippet after a rating of 4", "tag_v2", ratingSnippet.snippetType)
+        val tag = ratingSnippet.snippetData as? V2TagRatingData
+            ?: throw AssertionError("Expected V2TagRatingData after a rating of 4, but found ${ratingSnippet.snippetData}")
+        assertEquals("Tag title after a rating of 4", "4", tag.titleData?.text)
+        assertEquals("Tag background after a rating of 4", "green", tag.bgColor?.type)
+        assertEquals("Restaurant rating after a rating of 4", 0, restaurant.rating?.value)
+        assertSame("Snippet announced after a rating of 4", type2, viewModel.snippetUpdateLiveData.value?.content)
     }
 
     @Test
@@ -106,6 +120,6 @@
         EventManager.post(Event(CrystalSectionVisibilityEvent, action))
         // The very action object that was posted, not an equal one, must reach the section
         // visibility live data.
-        assertSame(action, viewModel.sectionVisibilityLiveData.value)
+        assertSame("Action held after the section visibility event", action, viewModel.sectionVisibilityLiveData.value)
     }
 }
